The image span repeats the same "store the drawable, give it bounds, refresh the text if the view still belongs to this source" steps in two load callbacks. One copy sits inside the resize callback and the other in the error callback. Each copy spells out its own bounds call instead of using the span's existing bounds routine. The line height is also computed twice from the font metrics. This makes it easy for the success and error paths to drift apart. The wanted outcome is one shared path for installing a loaded drawable and one line-height value, with behaviour unchanged for callers.

Today loadImage tags the TextView with the source and fetches the image. In the outer onSuccess it works out a width from the line height and the image's aspect ratio, then loads the fetched drawable again at that size. Two callbacks then end the process. The inner onSuccess assigns the resized drawable to the span's drawable field, sets bounds from its intrinsic width and height, and calls setText with the current text if textView is not null and source equals the view's tag. The outer onError returns early on a null error drawable. Otherwise it does exactly the same three steps with the error drawable.

These two blocks agree today, but only by accident of copying. Each one builds its own setBounds call. Each call mixes the local parameter for the width with UrlImageSpan.this.drawable for the height. The class already has updateBounds, which does the same thing from the drawable field: it returns when drawable is null and otherwise sets bounds to zero, zero, intrinsic width, intrinsic height. Yet neither callback uses it. If someone later changes how bounds are set, for example to clamp the height, they have to remember three places. The tag check that decides whether to refresh the text is also duplicated. That check is the part most likely to be changed when the reuse rules for a TextView change.

I want one private helper on the span that takes the new drawable and does the rest. It assigns the field, calls updateBounds, and then refreshes the text under the same guard as now: textView not null, source not null, and source equal to the view's tag. Both callbacks then reduce to a single call. The error callback keeps its null check in front, because "no error drawable means keep the current one" is specific to that path. It should not become the helper's concern.

Using updateBounds gives the same bounds as the current explicit calls. Right after the assignment the field and the local parameter refer to the same object. So intrinsic width taken from the parameter and intrinsic height taken from the field are the same numbers updateBounds reads from the field. Both callbacks probably run on the main thread, as image loader targets usually do. No other write to the field can slip in between the assignment and the bounds call, so nothing about ordering changes either.

I also considered putting the helper's logic inside a small Target subclass shared by both loads. That would not fit well. The outer target needs its own onSuccess that triggers the second load, and the inner one needs no error handling at all. A shared target would still have to branch on which stage it is serving. A plain method on the span is simpler, and the anonymous targets can call it directly because it is a member of the enclosing class.

The second duplication is smaller. The outer onSuccess computes fontSize as fontMetrics.bottom minus fontMetrics.top and uses it for the width. Then it writes the same subtraction again as the height argument of the second MyImageLoader.load call. I will compute it once as an int named lineHeight and pass that to both uses. The old local was a float only because it was declared as one. Dividing an int by the float ratio promotes it to float anyway, so the width arithmetic is unchanged. The height argument was already an int expression, so the call still gets the same type and value.

An example: a 200 by 100 image with font metrics top -50 and bottom 13. Under the present lines, fontSize is 63.0 and ratio is 0.5. iWidth is 126, and the second load is asked for 126 by 63. Under the new lines, lineHeight is 63, 63 divided by 0.5 is 126.0, the cast gives 126, and the request is again 126 by 63. For a ratio of 0.8 the result is 78.75 truncated to 78 in both versions, which matches the existing comment.

For the callbacks, suppose the resize produces a drawable with intrinsic size 126 by 63 and the view's tag still equals the source. Today the field becomes that drawable, the bounds become 0, 0, 126, 63, and setText is called. With the helper the field is set the same way, updateBounds sets the same bounds, and the guarded setText runs. If another loadImage on the same view has replaced the tag in the meantime, both versions store the drawable and bounds but skip the refresh. The comment in loadImage that describes this stays true.

The error path gets the same check. A non-null error drawable is stored and bounded through the helper, and the text refreshes only if the tag matches. The helper returns early when textView is null. That matches the existing outer null check, which stays worthwhile because textView is a public field that could be cleared after loading starts.

Comments need care. The note that bounds come from the resized drawable's intrinsic size rather than from iWidth moves into the helper. I will reword it slightly because the helper also serves the error drawable. The remark that setting the same text again makes the TextView measure its spans anew moves there too. The header comment still describes the flow correctly: loaded at the computed size, stored with bounds, refreshed only while the tag matches. Nothing public changes. source, drawable, textView, the constructor, loadImage, updateBounds, getSize, draw and getDrawable keep their signatures and behaviour. The list fragment that builds a span and calls loadImage, and the editor that collects spans by class, are unaffected.

A test for this would mock the loader. It should check that after a successful resize the span's drawable bounds equal the drawable's intrinsic size, and that setText is called exactly once when the tag matches and not at all when the tag has changed. The same two cases should be run through the error callback with a non-null error drawable. A null error drawable should leave the previous drawable and its bounds untouched. A further case should check that the second load receives a height equal to bottom minus top and a width equal to the truncated quotient, for example 126 and 63 for the metrics above.

@@ -82,14 +82,14 @@
 
                         // scale the image to the line height of the text
                         Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-                        float fontSize = fontMetrics.bottom - fontMetrics.top;
+                        int lineHeight = fontMetrics.bottom - fontMetrics.top;
                         // The cast truncates, so 63 divided by 0.8, which is 78.75, becomes 78.
-                        int iWidth = (int) (fontSize / ratio);
+                        int iWidth = (int) (lineHeight / ratio);
 
 
                         // The second load takes the already fetched drawable rather than the
                         // source, with the line height as the target height.
-                        MyImageLoader.load(textView.getContext(), downloadedDrawable, 0, 0, iWidth, fontMetrics.bottom - fontMetrics.top, new Target() {
+                        MyImageLoader.load(textView.getContext(), downloadedDrawable, 0, 0, iWidth, lineHeight, new Target() {
                             @Override
                             public void onStart(Drawable placeholder) {
 
@@ -97,18 +97,7 @@
 
                             @Override
                             public void onSuccess(Drawable downloadedDrawable) {
-                                UrlImageSpan.this.drawable = downloadedDrawable;
-                                // Bounds come from the resized drawable's intrinsic size, as the
-                                // loader produced it, rather than from iWidth directly.
-                                downloadedDrawable.setBounds(0, 0, downloadedDrawable.getIntrinsicWidth(), UrlImageSpan.this.drawable.getIntrinsicHeight());
-
-                                if (textView != null) {
-                                    if (source != null && source.equals(textView.getTag())) {
-                                        // Setting the same text again makes the TextView measure
-                                        // its spans anew with the new bounds.
-                                        textView.setText(textView.getText());
-                                    }
-                                }
+                                applyDrawable(downloadedDrawable);
                             }
 
                             @Override
@@ -125,18 +114,31 @@
                             return;
                         }
 
-                        UrlImageSpan.this.drawable = errorDrawable;
-                        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), UrlImageSpan.this.drawable.getIntrinsicHeight());
-                        if (textView != null) {
-                            if (source != null && source.equals(textView.getTag())) {
-                                textView.setText(textView.getText());
-                            }
-                        }
+                        applyDrawable(errorDrawable);
                     }
                 }
 
         );
 
+    }
+
+
+    // Stores the drawable, gives it bounds and refreshes the text only while the TextView's tag
+    // still equals this span's source.
+    private void applyDrawable(Drawable newDrawable) {
+        this.drawable = newDrawable;
+        // Bounds come from the drawable's intrinsic size, as the loader produced it, rather than
+        // from the width computed for the request.
+        updateBounds();
+
+        if (textView == null) {
+            return;
+        }
+        if (source != null && source.equals(textView.getTag())) {
+            // Setting the same text again makes the TextView measure its spans anew with the new
+            // bounds.
+            textView.setText(textView.getText());
+        }
     }
 
 
